Interlaced H.264 segments are repaired incorrectly when both fields of the first frame arrive in one PES. Today every I slice there becomes IDR, so two intra fields come out as two consecutive IDR pictures, and the second one discards the field it should pair with. A first field that is only partly convertible is also accepted. Only the first field should become IDR, and all of its slices must convert; the second field should stay exactly as it arrived. If that cannot be done, the PES should count as not convertible. Progressive video must behave as before.

The conversion step walks the NAL units of one PES and passes every NAL of type 1 to `rewriteSlice`. Each slice that comes back is written to the output as IDR, and each one that does not only increments `failed`. Nothing in that loop asks which picture a slice belongs to. For a progressive frame this is harmless, because all its slices normally share one picture. For interlaced video, one PES can hold two coded fields, and the loop treats both as if they were a single picture.

That breaks the H.264 rules for field pairs. An IDR frame coded as two fields has an IDR first field and a non-IDR second field, because the definition of a complementary reference field pair excludes an IDR second field. An IDR picture also marks all earlier reference pictures as unused, so a second IDR field throws away the first one. In addition, two consecutive IDR pictures must have different `idr_pic_id` values, while the class writes 0 in every slice that it converts.

Take a PES with a top field I slice and a bottom field I slice, both with header byte 0x61. In `rewriteSlice` the header becomes `(0x61 and 0x60) or 5`, which is 0x65. With the present loop both slices are converted, `slices` is 2, `failed` is 0, and the output holds two 0x65 NALs. What I want is 0x65 for the top field, followed by the bottom field slice still starting with 0x61 and with all its bytes intact.

The final condition is the second half of the problem. It rejects the PES when `failed > 0 && !anyField`, so a single converted field slice excuses every failure. The intent is presumably to allow an intra first field followed by a P second field, which is a legitimate IDR frame. However, the condition cannot tell where the failure happened. If the top field has one I slice and one P slice, the I slice sets `anyField` to true, `failed` is 1, and the result is a field that mixes NAL types 5 and 1. That mix is not allowed within one picture.

The same condition also accepts the reverse order. With a P top field and an I bottom field, the loop leaves the first field alone and turns the second one into IDR. The frame then starts with a field that still depends on older pictures, and its partner discards that field. I prefer to treat that PES as not convertible, since no valid IDR frame can start at its first field.

The boolean that `rewriteSlice` returns today cannot repair this. The variable is called `bottomField`, but it holds `field_pic_flag`, and the real bottom field bit is read and thrown away. Even if I returned the right bit, it would only be available for slices that convert. The loop needs the parity of the others too, because a P slice in the second field must be recognised as belonging to the second field and not counted as a failure of the first.

So I read the picture structure separately, in a small function that accepts a slice of any type. It returns 0 for a frame, 1 for a top field and 2 for a bottom field, or null when the slice refers to parameter sets that are not known. It repeats a few header reads that `rewriteSlice` probably makes as well, and the NAL has its emulation prevention bytes removed twice. I accept that cost, because the alternative is to make `rewriteSlice` report on slices that it refuses to convert, which would blur its contract. Its result becomes simply the new NAL or null.

The loop then remembers the structure of the first slice. While later slices have the same structure, each one must convert, and any null ends the attempt. At the first slice with a different structure the loop stops, because the IDR picture is complete. `copied` still points just after the last converted slice at that moment, so the final write copies the second field whole, together with any delimiter or SEI between the fields. Stopping is better than skipping: if a PES held two field pairs, a later top field would otherwise look like part of the first one and make the conversion fail.

With these rules, the pair of I fields gives structures 1 and 2, so the first NAL becomes 0x65 and the loop stops before touching the second. The top field with an I and a P slice gives 1 and 1, the P slice yields null, and `convert` returns null. An I top field with a P bottom field gives the same bytes as today, because the P slice was already copied untouched.

For progressive video every slice reports 0. One failed slice already rejects the PES, because `anyField` is never true for frames, and a PES without any slice of type 1 already returns null. Both outcomes stay. There is one stricter case: a slice before the stopping point whose parameter sets are unknown now ends the conversion even in field video, and that includes the first slice of the second field. Without its SPS I cannot tell which field it belongs to, so refusing is the safe answer.

The caller only runs this repair on streams of type 0x1B and replaces its segment content with whatever `arreglar` returns. A null from `convert` should probably end there as the original segment, so the stricter cases mean no repair instead of a malformed one. That path still has to be checked. No public signature changes.

A test should build a small interlaced SPS and PPS and pin down four PES layouts. I/I must give NAL types 5 and 1, with the second slice identical byte for byte. I/P must give 5 and 1 as well. A top field with mixed I and P slices, and a P/I pair, must both come back unconverted. I would add a bottom-field-first I/I pair, because the first field is defined by order and not by parity, and a progressive frame with several I slices, where every slice must become type 5.

@@ -10,6 +10,9 @@
  * Técnica: por cada slice I, leemos la cabecera del slice (bit a bit) y la reescribimos
  * como IDR con idr_pic_id = 0 y dec_ref_pic_marking a cero; el resto de la cabecera
  * y los datos del slice se copian tal cual.
+ *
+ * En vídeo entrelazado solo se convierte el primer campo: el segundo campo de un
+ * fotograma IDR no puede ser IDR, así que se copia sin cambios.
  */
 class AIdr {
     class Sps(
@@ -229,8 +232,24 @@
         ppsMap[ppsId] = Pps(spsId, cabac, bottomFieldPicOrder, deblocking, redundant)
     }
 
-    /** Convierte un slice I en slice IDR y devuelve [NAL nuevo, field_pic_flag]. */
-    private fun rewriteSlice(nal: ByteArray): Pair<ByteArray, Boolean>? {
+    /**
+     * Estructura de la imagen a la que pertenece un slice de cualquier tipo: 0 = cuadro,
+     * 1 = campo superior, 2 = campo inferior; null si no se conocen sus SPS/PPS.
+     */
+    private fun pictureStructure(nal: ByteArray): Int? {
+        val reader = Lee(removeEscapes(nal, 1))
+        reader.ue() // first_mb_in_slice
+        reader.ue() // slice_type
+        val pps = ppsMap[reader.ue()] ?: return null
+        val sps = spsMap[pps.sps] ?: return null
+        if (sps.fmo) return 0
+        reader.u(sps.fn) // frame_num
+        if (reader.u1() == 0) return 0 // field_pic_flag
+        return 1 + reader.u1() // bottom_field_flag
+    }
+
+    /** Convierte un slice I en slice IDR y devuelve el NAL nuevo; null si no se puede. */
+    private fun rewriteSlice(nal: ByteArray): ByteArray? {
         if (nal[0].toInt() shr 5 and 3 == 0) return null // nal_ref_idc = 0: no es de referencia
         val rbsp = removeEscapes(nal, 1)
         val reader = Lee(rbsp)
@@ -246,8 +265,8 @@
         reader.u(sps.fn) // frame_num
         var bottomField = false
         if (!sps.fmo) {
-            // This bit is field_pic_flag. Because of that, the value returned as the second
-            // element is field_pic_flag, not bottom_field_flag.
+            // This bit is field_pic_flag; bottom_field_flag follows it only in field pictures and
+            // is skipped here, because pictureStructure already tells the fields apart.
             bottomField = reader.u1() == 1
             if (bottomField) reader.u1()
         }
@@ -311,7 +330,7 @@
         }
         // The forbidden bit is cleared, nal_ref_idc (0x60) is kept, and nal_unit_type is set to 5.
         val headerByte = byteArrayOf(((nal[0].toInt() and 0x60) or 5).toByte())
-        return Pair(headerByte + addEscapes(rewritten), bottomField)
+        return headerByte + addEscapes(rewritten)
     }
 
     /** Quita los bytes de prevención de emulación a partir de [offset]. */
@@ -350,7 +369,10 @@
         return escaped.toByteArray()
     }
 
-    /** Convierte los slices I de un PES en IDR; null si ya trae un IDR o no se pudo convertir. */
+    /**
+     * Convierte en IDR la primera imagen de un PES (el cuadro o, en entrelazado, el primer campo);
+     * null si ya trae un IDR o si alguno de los slices de esa imagen no se pudo convertir.
+     */
     private fun convert(access: ByteArray): ByteArray? {
         // Byte 8 of the PES header is PES_header_data_length. A value of 5 means the payload
         // starts at byte 14.
@@ -368,26 +390,24 @@
         }
         val converted = ByteArrayOutputStream(access.size + 16)
         var copied = start
-        var slices = 0
-        var failed = 0
-        var anyField = false
+        // Structure of the first slice's picture, or null while no slice has been found.
+        var first: Int? = null
         for ((begin, end) in nals) {
-            if (access[begin].toInt() and 0x1f == 1) {
-                val slice = rewriteSlice(access.copyOfRange(begin, end))
-                if (slice == null) {
-                    failed++
-                    continue
-                }
-                converted.write(access, copied, begin - copied)
-                converted.write(slice.first)
-                slices++
-                anyField = anyField || slice.second
-                copied = end
-            }
-        }
-        // The PES is not converted when no slice was converted. It is also not converted when some
-        // slice failed and none of the converted slices was a field picture.
-        if (slices == 0 || (failed > 0 && !anyField)) return null
+            if (access[begin].toInt() and 0x1f != 1) continue
+            val nal = access.copyOfRange(begin, end)
+            val structure = pictureStructure(nal) ?: return null
+            if (first == null) first = structure
+            // A different structure means that the second field starts here. It must not be IDR, so
+            // it is left, with everything after it, to the final copy below.
+            if (structure != first) break
+            // A picture cannot mix IDR and non-IDR slices, so one failure rejects the whole PES.
+            val slice = rewriteSlice(nal) ?: return null
+            converted.write(access, copied, begin - copied)
+            converted.write(slice)
+            copied = end
+        }
+        // Without any slice there is nothing to convert.
+        if (first == null) return null
         converted.write(access, copied, access.size - copied)
         val header = access.copyOf(start)
         // A PES_packet_length of 0 means unspecified. This is needed because the payload size
